Archive comments only work while their encoded form is at most 32767 bytes, although the comment length field in the closing record can express 65535. Beyond that, writing fails or most of the comment is silently lost. Comments should be usable up to the full 65535 bytes. A longer one should keep as much leading text as fits, without splitting a character, so the archive still gets finished.

The cause is the type of one variable. buildEndOfCentralDirectory encodes the comment and stores encodedBytes.length in zipFileCommentLength, which is a short. The length field is an unsigned 16-bit value, but a Java short stops at 32767, so the upper half of the legal range turns negative and anything above 65535 wraps around. The record is 22 fixed bytes plus the comment, so a wrong length also gives a wrong record size.

Some values make this concrete. A comment that encodes to 40000 bytes is legal, yet the cast yields -25536, and a record of 22 plus that many bytes has a negative size, so the write cannot succeed. One of 65536 bytes casts to 0 and is treated as having no bytes to store. One of 70000 bytes casts to 4464, so only that many bytes are kept, and the cut may fall in the middle of a multi-byte character. With an int, 40000 stays 40000 and its low length byte is 64. The 65536 and 70000 byte cases both come out at 65535 bytes if every character takes one byte.

Widening the variable handles the legal range, but lengths above 65535 still need a decision. I could throw an exception, but some of those comments go through today with text missing, and a caller who gets a finished archive now should not start getting a failure over a comment. So I shorten instead, and say so in the writeArchive Javadoc, because callers will notice that more of the text survives. Cutting the encoded array at 65535 would be simplest, but it can leave half a character at the end. I therefore cut the string and encode the shorter prefix, in a small encodeComment helper that returns the ordinary encoding untouched when it already fits.

The helper finds the longest fitting prefix by halving the range, which relies on a longer prefix never encoding to fewer bytes; that should hold for the encodings probably in use here. It costs a handful of extra encodings, and only for oversized comments. A prefix may also end between the two halves of a surrogate pair, so if its last char is a high surrogate I drop that one too. The encoding is still selected from the full comment, so that choice does not change. The fallback assignment further down also casts to short; it has to lose the cast, or it would bring the same limit back if it ever ran.

Tests should pin encoded lengths of 32767, 32768 and 65535, checking that the whole comment is present and that the length field matches; at 65535 both length bytes are 0xFF. Above the limit, 40000 characters of two bytes each should leave 32767 characters in 65534 bytes, which shows that no character is split. A surrogate pair straddling the limit deserves its own case, and a short comment should give the same bytes as before.

@@ -20,10 +20,14 @@
 import java.util.Iterator;
 
 public class ZipArchiveWriter {
+    // The largest encoded comment that the unsigned 16-bit length field can describe.
+    private static final int MAX_COMMENT_LENGTH = 65535;
+
     /**
      * Returns whether ZIP64 records were written. zip64Options 0 forbids them and throws when they
      * are needed, 2 forces them, and other values use them only when needed; base is passed on to
-     * the ZIP64 record.
+     * the ZIP64 record. The comment may take up to 65535 encoded bytes; a longer one is shortened
+     * to the leading characters that fit.
      */
     public static boolean writeArchive(OutputStream2 archiveStream, Collection entries, long base, int zip64Options, String comment, ZipMetadata metadata)
             throws Exception {
@@ -127,17 +131,49 @@
         }
     }
 
+    /**
+     * Encodes the comment, keeping only the longest run of leading characters whose encoded form
+     * fits the comment length field.
+     */
+    private static byte[] encodeComment(Encoding2 encoding, String comment) {
+        byte[] encoded = encoding.encode4(comment);
+
+        if (encoded.length <= MAX_COMMENT_LENGTH) {
+            return encoded;
+        }
+
+        int low = 0;
+        int high = comment.length();
+
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+
+            if (encoding.encode4(comment.substring(0, middle)).length <= MAX_COMMENT_LENGTH) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+
+        // Do not keep the first half of a surrogate pair without its second half.
+        if (low > 0 && Character.isHighSurrogate(comment.charAt(low - 1))) {
+            low--;
+        }
+
+        return encoding.encode4(comment.substring(0, low));
+    }
+
     private static byte[] buildEndOfCentralDirectory(long centralDirectoryStart, long currentPosition, int zip64Options, int entriesCount, String comment, ZipMetadata options) {
         Encoding2 encoding = selectEncoding(options, comment);
         int index = 0;
         int nLen = 22;
         byte[] encodedBytes = null;
 
-        short zipFileCommentLength = 0;
+        int zipFileCommentLength = 0;
 
         if ((comment != null) && (comment.length() != 0)) {
-            encodedBytes = encoding.encode4(comment);
-            zipFileCommentLength = (short) encodedBytes.length;
+            encodedBytes = encodeComment(encoding, comment);
+            zipFileCommentLength = encodedBytes.length;
         }
 
         // 22 fixed bytes followed by the encoded comment; the fixed fields fill offsets 0 to 21 as
@@ -190,7 +226,7 @@
         // bytes; with no comment both are zero.
         if ((comment != null) && (comment.length() != 0)) {
             if (zipFileCommentLength + index + 2 > endOfCentralDirectory.length) {
-                zipFileCommentLength = (short) (endOfCentralDirectory.length - index - 2);
+                zipFileCommentLength = endOfCentralDirectory.length - index - 2;
             }
 
             endOfCentralDirectory[(index++)] = ((byte) (zipFileCommentLength & 0xFF));
